The recurring payments list has two kinds of needless code. First, turning the refresh spinner on and starting a reload is written out separately for the pull-to-refresh gesture and for resuming the screen. The two could drift apart. Second, the check that enables the add button declares a parse failure it can never raise, so the list update wraps a one-line call in a try/catch that can never run. The fragment should behave exactly as it does today, with the start-a-reload step in one place and the add-button decision stated plainly.

Today the fragment starts a visible reload from two main-thread entry points. The swipe listener's onRefresh sets the spinner with refresh.setRefreshing(true) and then calls reloadRecurringPayments(). onResume does the same two calls after super.onResume(). The two pairs are identical, and the order matters: the spinner has to be on before the background call, because only updateRecurringPaymentsList and onError turn it off. If one copy ever changes, for example by dropping the spinner or adding a guard, the other quietly stops matching. A small private method that does both steps gives this rule one home. Its comment can also name where the spinner is turned off again.

I am leaving two other spinner paths alone on purpose. The positive button of the delete dialog also calls setRefreshing(true), but it starts inactivateRecurringPayment, not a reload. The success path inside inactivateRecurringPayment calls reloadRecurringPayments from the background thread while the spinner is already on. That call must not touch the view from the background thread. So it must stay a direct call to the @Background method and must not go through the new helper, which touches refresh. The helper is only for main-thread callers that start a fresh visible reload.

The anonymous OnRefreshListener can call a private method of the enclosing fragment, so the helper can be private and its name stays out of anything other code relies on. The subclass that the annotation processor generates overrides the annotated methods such as reloadRecurringPayments, updateRecurringPaymentsList, onError and inactivateRecurringPayment. It does not know about the new method and does not need to. The reload it dispatches is still the overridden reloadRecurringPayments, so the background hop behaves the same.

The second weakness is in showAddButton. It is declared to throw ParseException, but its body only compares newest.endDate.getTime() with the current time. Nothing in it parses anything. Because of that declaration, updateRecurringPaymentsList wraps the setEnabled call in a try/catch that logs a ParseException. That catch block can never run. Removing the throws clause lets the call stand on its own and makes the ParseException import unused, so it goes too. The Log import stays, since the two background methods still log their failures.

The same helper can also be written more directly. Right now it nests an if inside another if and creates a Date named today only to read its time. I want an early return for a null entry, followed by one expression: the entry must have an end date, and that end date must be at or before new Date().getTime(). The comparison stays <=, so the boundary behaves exactly as before. An end date exactly equal to now still enables the button.

Checking the examples from the doc comment against both versions. An entry whose endDate is one hour ago has getTime() less than now. The old code reaches the inner return and gives true, and the new expression has a non-null end date and a true comparison, so it also gives true. An entry whose endDate is tomorrow gives false in both. An entry with a null endDate returns false early in the old code, and in the new code the non-null test fails, so it is also false. A null entry, which is what an empty list passes, returns true in both. The doc comment remains accurate, so it stays unchanged.

I considered folding the sort-then-reverse into a single sort with a reversed comparator. It looks like the same kind of cleanup, but it is not equivalent. A stable sort followed by reverse flips the order of entries that compare equal, while sorting with reverseOrder keeps them in input order. When several entries compare equal, a different one could end up at index 0, and that entry decides the add button. So that stays as it is.

Nothing a caller can observe changes. updateRecurringPaymentsList still sorts the list in place, hands it to the adapter, sets the button's enabled state, and turns the spinner off in the same order. The only path that differed was a ParseException, and it could not happen. A runtime exception from the adapter or the date comparison would escape before setRefreshing(false) in both the old and the new code, because the old catch only caught ParseException. onResume still reloads on every resume, and the refresh gesture still shows the spinner and reloads.

The header comment says onResume, the refresh gesture and a successful deactivation all call reloadRecurringPayments. It also says each path that starts work turns the spinner on. Both statements stay true through the helper, so no comment needs mending. The inline comment explaining that an empty list passes null stays next to the setEnabled call, which it still describes.

For tests, the existing instrumentation test probably only waits for the fragment to appear, so it will keep passing. The behaviour worth pinning is showAddButton's truth table. Null entry gives true, null end date gives false, a past end date gives true, a future end date gives false, and an end date equal to the current instant gives true. The other thing to pin is that a resume or a swipe leaves the spinner on until either the list arrives or the error toast shows.

@@ -29,7 +29,6 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -104,8 +103,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          	@Override
         	public void onRefresh() {
-                refresh.setRefreshing(true);
-                reloadRecurringPayments();
+                showProgressAndReload();
         	}
         });
     }
@@ -114,6 +112,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including on return from the new-payment screen.
+        showProgressAndReload();
+    }
+
+    /**
+     * Turns the refresh spinner on and starts a background reload from the main thread; the
+     * spinner goes off again in updateRecurringPaymentsList or onError.
+     */
+    private void showProgressAndReload() {
         refresh.setRefreshing(true);
         reloadRecurringPayments();
     }
@@ -127,12 +133,8 @@
         Collections.reverse(recurringPayments);
 
         recurringPaymentAdapter.setRecurringPayments(recurringPayments);
-        try {
-            // An empty list passes null, which enables the add button.
-            addRecurringPayment.setEnabled(showAddButton(recurringPayments.isEmpty() ? null : recurringPayments.get(0)));
-        } catch (ParseException e) {
-            Log.e(RecurringPaymentListFragment.class.getSimpleName(), e.getLocalizedMessage(), e);
-        }
+        // An empty list passes null, which enables the add button.
+        addRecurringPayment.setEnabled(showAddButton(recurringPayments.isEmpty() ? null : recurringPayments.get(0)));
         refresh.setRefreshing(false);
     }
 
@@ -141,15 +143,11 @@
      * end date. For example, an end date one hour ago gives getTime() <= now and so true; an end
      * date tomorrow gives false.
      */
-    private boolean showAddButton(RecurringPaymentJson newest) throws ParseException {
-        if (newest != null) {
-            if (newest.endDate == null) {
-                return false;
-            }
-            Date today = new Date();
-            return newest.endDate.getTime() <= today.getTime();
-        }
-        return true;
+    private boolean showAddButton(RecurringPaymentJson newest) {
+        if (newest == null) {
+            return true;
+        }
+        return newest.endDate != null && newest.endDate.getTime() <= new Date().getTime();
     }
 
     @UiThread
